The order details screen fetches a quote for the order's symbol once when it opens, and after that only when the user taps refresh. Someone who keeps the screen open while watching an order sees a bid, ask and last price that quietly go stale, although the "As of" line suggests they are current. The quote should refresh itself at a fixed, short interval while the screen is in the foreground, without popping the loading dialog each time. It should stop when the screen is left, and requests must not pile up if the server is slow.

Today the quote request is sent from two places. In onCreate it builds the quote URL from BaseContext.serverUrl() and the order's symbol, puts userName into the idp-auth-token header and sends a GET tagged "GET_QUOTES". onRefresh reads the OrderDetails from the Intent again, builds the same URL and header, shows progressDialog and sends the same request. Nothing else ever asks for a new quote. Once the first reply has been bound through binding.setOrderTotals and the timestamp text reads "As of …", the numbers stay frozen until a manual tap.

Since I am adding a third caller, I first pull the request into one private method, requestQuote. It reads the OrderDetails from the Intent, builds the URL and header exactly as the two current copies do, and sends the "GET_QUOTES" request. onCreate keeps its local orderDetails for binding.setOrderStatus and calls requestQuote() before creating the dialog, so the order of those steps does not change. onRefresh shows the dialog and then calls requestQuote(), which is the same order as now. The URL, the header and the tag stay byte for byte the same, so onSuccessWithKey still picks the quote parser by the "GET_QUOTES" key.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. The code suggests other options. I could use a java.util.Timer, but its callbacks run on a background thread while JsonCallback and the binding work on the UI thread. I could also schedule the next request from onSuccessWithKey and onFailure, but then the loop would stop for good after any reply whose key or JSON path does not reach the scheduling line. A self-posting Runnable on the main looper is simpler, and it is easy to start and stop from the lifecycle.

The lifecycle decides when the loop runs. onResume removes any pending callback and posts the runnable with a delay of QUOTE_REFRESH_INTERVAL_MS. onPause removes it. onResume runs right after onCreate, and onCreate has just sent the first request, so posting with a delay rather than running at once avoids a duplicate request at startup. Removing first in onResume guards against a double post if the activity resumes twice without a pause in between. Because onPause always comes before the activity is destroyed, the handler never holds a pending runnable for a finished screen.

The automatic refresh must not show progressDialog. It simply does not call show(). onSuccessWithKey and onFailure already call dismiss() behind a null check, and dismissing a dialog that is not showing does nothing. The manual button keeps its dialog.

Overlapping requests are the next concern. If the server takes longer than the interval to answer, a plain timer would stack a second and third request behind the first. I add a boolean, quoteRequestPending. requestQuote sets it just before sending, the "GET_QUOTES" case in onSuccessWithKey clears it, and so does onFailure. The runnable skips its request while the flag is set but still reposts itself, so the loop carries on and fetches on the next tick. The flag is cleared at the top of the case, before the JSON parsing, so a malformed reply that ends in the JSONException catch does not stall refreshing. onFailure has no key and clears the flag unconditionally. This screen sends only one kind of request, so that is fine.

One edge case remains. If ApiClient2 ever sent a request without calling back at all, the flag would stay set and the automatic loop would keep skipping. It probably relies on Volley's timeout, which reports an error to onFailure, so I accept this. A manual tap does not check the flag and still works, and its reply clears the flag and revives the loop. A reply that arrives after onPause still binds into the views, which is harmless.

Here is an example. Suppose the screen opens at 10:00:05 AM. Under the present code one request goes out, the text becomes "As of 10:00 AM …" with the zone and date, and at 10:03 the screen still shows the 10:00 bid, ask and last with no new request. Under the new code, with the interval at 15000 ms, requests go out at about 10:00:20, 10:00:35 and so on, four a minute. Each reply rebinds the Quote and rewrites the timestamp. Because the pattern "hh:mm a z, MM/dd/yyyy" has minute precision, the label itself moves to "As of 10:01 AM …" only once the minute rolls over. The prices update on every reply. If a reply takes 20 seconds, the tick at 15 seconds is skipped and the next request goes out on the tick after the reply.

I also fix the comments. The onRefresh Javadoc said it rebuilds the URL and header. That now belongs on requestQuote, and the onRefresh comment describes the manual refresh with its dialog. The new field carries a short comment on the interval, and the runnable explains why it skips a tick.

A test should check three things. After onResume, advancing the main looper by the interval sends exactly one "GET_QUOTES" request without showing the dialog. With a request still unanswered, a further tick sends nothing, and after onFailure or a success the next tick sends again. After onPause, no tick sends anything. A test of onRefresh should confirm it still shows the dialog and uses the same URL and header as before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,22 @@
     private String userName;
     private ProgressDialog progressDialog;
 
+    // How often the quote is fetched again while the screen is in the foreground.
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean quoteRequestPending;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick while the previous reply has not arrived, so requests never pile up.
+            if (!quoteRequestPending) {
+                requestQuote();
+            }
+            refreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +75,44 @@
         });
         // The request is tagged "GET_QUOTES", and onSuccessWithKey uses that tag to choose the
         // parser.
-        String exeQuoteQuery = BaseContext.serverUrl() + "wsengine/quote/?symbols="+orderDetails.getSymbol();
-        Map<String,String> headers = new HashMap<>();
-        headers.put("idp-auth-token", userName);
-        ApiClient2.getInstance().postRequest(exeQuoteQuery,
-                Request.Method.GET, null, headers,this, "GET_QUOTES");
+        requestQuote();
         progressDialog = FormatUtils.createProgressDialog(this,"Loading...");
     }
 
     /**
-     * Rebuilds the same URL and header from the Intent and userName, so a refresh always asks for
+     * Manual refresh: shows the progress dialog and asks again for the quote of this order's
+     * symbol. The automatic refresh sends the same request without the dialog.
+     */
+    public void onRefresh(View v) {
+        progressDialog.show();
+        requestQuote();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, QUOTE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the same URL and header from the Intent and userName, so every request asks for
      * the quote of this order's symbol.
      */
-    public void onRefresh(View v) {
+    private void requestQuote() {
         OrderDetails orderDetails = (OrderDetails)getIntent().getExtras().getSerializable("order_status");
         String exeQuoteQuery = BaseContext.serverUrl() + "wsengine/quote/?symbols="+orderDetails.getSymbol();
         Map<String,String> headers = new HashMap<>();
         headers.put("idp-auth-token", userName);
-        progressDialog.show();
+        quoteRequestPending = true;
         ApiClient2.getInstance().postRequest(exeQuoteQuery,
                 Request.Method.GET, null, headers,this, "GET_QUOTES");
-
     }
 
     @Override
@@ -94,6 +129,7 @@
         }
         switch (key) {
             case "GET_QUOTES": {
+                quoteRequestPending = false;
                 try {
                     Quote quote = new Quote();
                     // A missing key, a non-numeric value or an empty array makes the org.json
@@ -144,6 +180,7 @@
 
     @Override
     public void onFailure(String errorResponse) {
+        quoteRequestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
